Particle size, colour and texture-frame animation only behave when the starting life (slot 7 of the params) is 1. The growth, shrink, colour-ramp and frame-step logic all measure progress as "1 minus life". With any other starting life set through setParams, particles get negative radii, colour steps outside the ramp that corrupt the packed colour, and skipped or missing texture frames. Size, colour and frame should follow each particle's progress through its configured lifespan, whatever the starting life. When one update crosses several frames, the shown frame should still match.

onUpdate subtracts lifeStep from life and respawns the particle once life falls below -0.001. Everything else it derives from life assumes that life started at 1. The size block tests (1 - particle.life) against params[5] and particle.life against params[6]. The colour block splits the ramp at life 0.5 and uses (1 - life) * 2 or (0.5 - life) * 2 as the blend factor. The frame block takes (int)((1 - life) * frameCount). onSpawn sets life from params[7], and setParams lets a caller overwrite that slot, so a starting life other than 1 is reachable. The HUD already pushes its own parameter array through setParams.

Take params[7] = 2 with the default lifeStep of 0.01. After the first update, life is 1.99. The size test sees 1 - 1.99 = -0.99, which is below params[5] = 0.25, so radius becomes scale * (-0.99 / 0.25), nearly four times scale and negative. The colour block takes the life > 0.5 branch with colorT = (1 - 1.99) * 2 = -1.98. For a ramp step from 0xFF0000 to 0xFFFF00, lerpColor then computes g = 0 + (int)(255 * -1.98) = -504. Shifted left by 8 and OR-ed in, that negative value overwrites the red byte and the high bits. The frame index is (int)(-3.96) = -3, so nothing animates until life drops below 1, and then all frames play in the last half of the lifespan.

A starting life below 1 fails the other way. With params[7] = 0.5 and frameCount 4, the first update already gives (int)((1 - 0.49) * 4) = 2. The frame block then moves the u coordinates by only one cell and records stepsDone as 2. The particle shows frame 1 while believing it is on frame 2, and it can never reach the last frame, because frame index 4 fails the stepCount < frameCount test. The one-cell-per-update move is wrong on its own too. Whenever lifeStep is large compared with 1 / frameCount, the index can jump by more than one in a single update, and the texture falls behind the index permanently.

The fix is to measure progress as a share of the starting life rather than as raw life. I will add a small private helper that returns life / params[7]. In onUpdate, right after the respawn check, I compute a remaining share and an elapsed share (1 minus remaining) once. The size, colour and frame logic then all use those two numbers. With the default starting life of 1, life / 1 is exactly life, so the defaults keep producing the same radius, colour and frame as today.

Another option is to store the starting life on each particle at spawn, so a later change to params[7] cannot affect particles already in flight. Event belongs to the mesh side of the program, though, and I would rather not add state to it for this. Reading params[7] at update time is consistent with how the rest of this class already reads params live: lifeStep comes from params[2] at spawn, but the grow and shrink times are read on every update. The helper's clamp covers the mismatch case.

The helper clamps its result to the range 0 to 1, for three reasons. First, the respawn threshold deliberately lets life go slightly negative, down to -0.001, before respawning. Today that gives a tiny negative radius through particle.life / params[6], and a colorT just above 1. Second, if a caller lowers params[7] after particles have spawned, the share can briefly exceed 1. Third, a starting life of 0 or less would divide by zero or flip signs, so the helper returns 0 in that case. The clamp also removes the division-by-zero paths in the size block. With params[6] = 0, the old code could divide a slightly negative life by zero and get negative infinity. Now remaining < 0 can never be true, so that branch is skipped.

Params[5] and params[6] become shares of the lifespan instead of absolute life amounts. With starting life 1 the two readings are the same, so defaults and existing callers that keep slot 7 at 1 see no difference. I will say this in the params Javadoc and mend the "fading in time" and "fading out time" comments in initDefaults, which would otherwise suggest absolute durations.

The new size logic grows while elapsed < params[5], giving radius scale * elapsed / params[5]. It shrinks while remaining < params[6], giving scale * remaining / params[6]. With params[7] = 2, life 1.8 gives a remaining share of 0.9 and an elapsed share of 0.1, so radius is 0.4 of scale. That matches what life 0.9 gives with starting life 1, and both cases can be quoted in the comment.

The colour block now branches on remaining > 0.5. It uses elapsed * 2 for the first half and (0.5 - remaining) * 2 for the second half. Both factors stay within 0 to 1 because of the clamp, so lerpColor never receives a factor that pushes a channel past a byte. For the params[7] = 2 case after one update, the remaining share is 0.995 and colorT is 0.01 instead of -1.98. The colour starts just past the first ramp entry instead of corrupting the packed int.

The frame block computes (int)(elapsed * frameCount). When the index rises, it moves the u coordinates by the number of frames passed, stepCount minus stepsDone, times cellSize, not by a single cell. In the params[7] = 0.5 example, the first update now has a remaining share of 0.98 and index (int)(0.02 * 4) = 0, so the animation starts at frame 0 as it should. If an update does jump from index 0 to 2, the coordinates move two cells and stay in line with stepsDone. I will cast the difference to int to be safe about the declared type of stepsDone. The compound assignment onto the short array narrows the same way it does today. The upper bound stepCount < frameCount stays as it is, so the last frame still shows until respawn.

Callers see no change in any public signature. lerpColor is untouched, so Sprite's use of it is unaffected. Setting the repeller and calling setParams from the HUD work as before. The only visible differences with default parameters come at the very end of a life. In the sliver where life is between -0.001 and 0, radius becomes exactly 0 instead of a tiny negative value, and colorT becomes 1 instead of slightly more.

A test should pin down several things. With params[7] = 2, radius should be non-negative after every update and equal 0.4 * scale at life 1.8. The packed colour should keep its alpha byte at 0xFF and stay on the ramp. With a large lifeStep and frameCount 4, the u coordinates should always equal uOffset plus stepsDone cells. With defaults, the radius, colour and frame sequence should match the current behaviour for life values of 0 and above.

@@ -16,7 +16,8 @@
     /**
      * Slots: 0-1 speed range, 2 life lost per update and acceleration rate, 3 heading angle, 4
      * half-spread, 5 grow time, 6 shrink time, 7 starting life, 8 target speed, which stays 0
-     * unless setParams sets it.
+     * unless setParams sets it. Grow and shrink times are shares of the starting life, and
+     * onUpdate measures size, colour and texture frame against that same lifespan.
      */
     public float[] params;
 
@@ -51,9 +52,9 @@
         // motion angle range
         params[4] = 15;
 
-        // fading in time
+        // fading in share of the lifespan
         params[5] = 0.25f;
-        // fading out time
+        // fading out share of the lifespan
         params[6] = 0.25f;
 
         params[7] = 1;
@@ -158,12 +159,18 @@
             return;
         }
 
-        // Grows during the first params[5] of elapsed life and shrinks once life drops below
-        // params[6]. At life 0.9, 0.1/0.25 gives 0.4 of scale.
-        if ((1 - particle.life) < params[5]) {
-            particle.radius = scale * ((1 - particle.life) / params[5]);
-        } else if (particle.life < params[6]) {
-            particle.radius = scale * (particle.life / params[6]);
+        // Progress through the lifespan set by params[7]: remaining runs from 1 at spawn to 0
+        // when life is used up, whatever the starting life is.
+        float remaining = lifeFraction(particle);
+        float elapsed = 1 - remaining;
+
+        // Grows during the first params[5] of the lifespan and shrinks once the remaining share
+        // drops below params[6]. With starting life 1, life 0.9 gives 0.1/0.25, which is 0.4 of
+        // scale; with starting life 2, life 1.8 gives the same.
+        if (elapsed < params[5]) {
+            particle.radius = scale * (elapsed / params[5]);
+        } else if (remaining < params[6]) {
+            particle.radius = scale * (remaining / params[6]);
         } else {
             particle.radius = scale;
         }
@@ -185,14 +192,15 @@
             int colorRampIndex;
             float colorT;
 
-            // Walks the particle's own ramp: life above 0.5 blends entries 0 to 1 and the rest
-            // blends 1 to 2, so life 0.75 gives colorT 0.5; alpha is forced to 0xFF.
-            if (particle.life > 0.5) {
+            // Walks the particle's own ramp: the first half of the lifespan blends entries 0 to 1
+            // and the second half blends 1 to 2, so a remaining share of 0.75 gives colorT 0.5;
+            // alpha is forced to 0xFF.
+            if (remaining > 0.5) {
                 colorRampIndex = 1;
-                colorT = (1 - particle.life) * 2;
+                colorT = elapsed * 2;
             } else {
                 colorRampIndex = 2;
-                colorT = (0.5f - particle.life) * 2;
+                colorT = (0.5f - remaining) * 2;
             }
 
             particle.color = lerpColor(
@@ -201,19 +209,41 @@
             short[] vc = particle.uvCoords;
 
             // step the UV animation frame
-            int stepCount = (int) ((1 - particle.life) * frameCount);
-
-            // Life 0.7 with frameCount 4 gives (int)(0.3 * 4) = 1. Each update that reaches a
-            // higher index below frameCount moves every u coordinate on by one cell while v stays
-            // put.
+            int stepCount = (int) (elapsed * frameCount);
+
+            // With starting life 1, life 0.7 and frameCount 4 give (int)(0.3 * 4) = 1. Each update
+            // that reaches a higher index below frameCount moves every u coordinate on by as many
+            // cells as frames were passed, while v stays put, so the shown frame always matches
+            // the index even when one update spans several frames.
             if (stepCount > particle.stepsDone &&
                     stepCount < frameCount) {
+                int framesPassed = (int) (stepCount - particle.stepsDone);
                 for (int i = 0; i < vc.length; i += 2) {
-                    vc[i] += cellSize;
+                    vc[i] += framesPassed * cellSize;
                 }
                 particle.stepsDone = stepCount;
             }
         }
+    }
+
+    /**
+     * Share of the starting life in params[7] that the particle has left, clamped to 0..1 so that
+     * the small overshoot below 0 before a respawn, a starting life changed after spawn, or a
+     * starting life of 0 or less never yields a negative size or a colour step outside the ramp.
+     */
+    private float lifeFraction(Event particle) {
+        float startLife = params[7];
+        if (startLife <= 0) {
+            return 0;
+        }
+        float fraction = particle.life / startLife;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
